The component's module list is a flat run of ten entries in which every feature appears twice, once as its provider module and once as its bindings module. Each pair belongs together, yet nothing in the component says so. The list should name each feature once, with its two halves kept side by side. The object graph and the component's public methods must stay exactly as they are.

Today the `@Component` annotation lists ten classes, indented by seven spaces: `AppBindings` and `AppModule`, then `DataStorageModule`/`DataStorageBindings`, `OfflineCardsDataModule`/`OfflineCardsDataBindings`, `CardsDataModule`/`CardsDataBindings`, and `LoggerModule`/`LoggerBindings`. Judging by the names, each feature splits its graph into a bindings half, probably `@Binds` declarations, and a module half, probably `@Provides` methods. The component is the only place that joins the two halves. That makes the list twice as long as the number of features. It also means adding or removing a feature takes two coordinated entries in a long list, which is easy to get half right.

I want the component to name five features, with each pair joined right next to it. The cleanest tool Dagger has for this is a module whose only job is `includes`. I declare one such module per feature as a nested interface inside `AppComponent`, and the annotation refers to those five. I use a nested module rather than a new file per feature because the grouping only means something to this component. Keeping it here leaves the feature packages untouched and keeps the whole change in one place. I considered merging each pair into a single module class, but that would mean rewriting the feature modules themselves, which is out of scope. I also considered slimming the `Factory` parameters, since `MainActivity` is itself a `Context`. That would change `create`'s signature, and the application class probably calls it, so I leave it alone.

There are a few Java and Dagger details to get right. The annotation sits on `AppComponent` itself, so it must refer to the nested types by their qualified names, such as `AppComponent.AppModules.class`. Simple names do not resolve outside the class body. Interfaces nested in an interface are implicitly public and static, which is what Dagger needs for a module. A module interface with only `includes` and no methods is valid. The new code needs the `dagger.Module` import. I indent the new list with eight spaces, like the rest of the file.

Nothing a caller relies on moves. The four entry points, `inject(MainActivity)` and the `Factory` keep their exact signatures. The generated `DaggerAppComponent` is rebuilt from the same set of modules, reached one level deeper through `includes`. So `ThisApplication`, which calls `application()`, `viewManager()` and `inject(mainActivity)`, behaves the same. The header comment still holds, since the component still combines binding and provider modules.

For example, `appComponent.application()` today returns the `UseCases` built from the modules listed in `@Component`. Afterwards it returns the same scoped instance, built from the same modules reached through `AppComponent.AppModules` and its siblings. If someone later drops `LoggerBindings`, the flat list simply shrinks to nine entries with nothing nearby to show the gap. In the new shape, `LoggerModules` visibly holds only one half. A compile of the component is the right check: the graph must resolve without missing or duplicate bindings, and the four entry points must return the same objects.

@@ -12,6 +12,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Named;
 
@@ -33,16 +34,11 @@
 
 @ApplicationLifeTimeScope
 @Component(modules = {
-       AppBindings.class,
-       AppModule.class,
-       DataStorageModule.class,
-       DataStorageBindings.class,
-       OfflineCardsDataModule.class,
-       OfflineCardsDataBindings.class,
-       CardsDataModule.class,
-       CardsDataBindings.class,
-       LoggerModule.class,
-       LoggerBindings.class})
+        AppComponent.AppModules.class,
+        AppComponent.DataStorageModules.class,
+        AppComponent.OfflineCardsDataModules.class,
+        AppComponent.CardsDataModules.class,
+        AppComponent.LoggerModules.class})
 public interface AppComponent {
     // Each entry point returns the object Dagger builds, or the scoped instance this component
     // holds.
@@ -62,4 +58,21 @@
     }
     // Fills the @Inject-annotated members of the given activity from this graph.
     void inject(MainActivity mainActivity);
+
+    // Each feature contributes its binding and provider modules as one unit, so the component
+    // lists features rather than halves of them.
+    @Module(includes = {AppBindings.class, AppModule.class})
+    interface AppModules {}
+
+    @Module(includes = {DataStorageModule.class, DataStorageBindings.class})
+    interface DataStorageModules {}
+
+    @Module(includes = {OfflineCardsDataModule.class, OfflineCardsDataBindings.class})
+    interface OfflineCardsDataModules {}
+
+    @Module(includes = {CardsDataModule.class, CardsDataBindings.class})
+    interface CardsDataModules {}
+
+    @Module(includes = {LoggerModule.class, LoggerBindings.class})
+    interface LoggerModules {}
 }
